When events expire while this category screen stays open, the once-a-minute repaint drops them, but nothing ever tells the user the list is now empty. They just see a blank area. Once the last event has expired, the screen should show the usual "no category found" message, as it does after a load that returns nothing.

The auto-refresh runnable in onResume calls removerEventosExpirados and notifyDataSetChanged every 60000 ms. It never looks at what is left. The only places that decide whether to show the no-item view run after a network load. So if every event expires between loads, the list goes blank and lyt_no_item stays GONE until the user refreshes by hand. For example, with three events that all end before the next tick, today the user gets an empty recycler and no message. With the change, the same tick leaves items empty and calls showNoItemView(true), which shows the no_category_found text.

I want a small helper that the runnable calls right after the repaint, rather than inlining an items.isEmpty() check in the runnable. The check needs guards. If refreshEnProgreso is set, a full refresh is gathering pages that will replace the list, and showing "nothing found" in the middle of that would be wrong. The shimmer is visible while a first load is underway, so a visible lytShimmer means "still loading", not "empty". showFailedView(true) sets the recycler to GONE, so a recycler that is not VISIBLE means the failure view owns the screen and the no-item view should not be stacked on top of it. A case with empty items and the failure view showing therefore behaves as it does now.

The helper only ever shows the view and never hides it. Every load path already calls showNoItemView(false) at its start, so a later refresh that brings events back clears the message as before. items is probably the same list object the adapter trims in removerEventosExpirados, which is how the post-load isEmpty checks already work. The Spanish comment above the runnable says it only repaints, so I extend it to mention the empty view.

A test should pin down these cases. A list that empties on a tick shows lyt_no_item. A tick during refreshEnProgreso, or while the failure view is up, leaves lyt_no_item GONE. A non-empty list after a tick leaves it untouched.

@@ -331,6 +331,19 @@
     }
 
     /**
+     * Called by the auto-refresh after expired events are dropped: once the last one expires the
+     * no-item view shows, the same as after a load that returns nothing. It stays hidden while a
+     * full refresh is gathering pages, while the shimmer shows a first load, and while the
+     * failure view has hidden the list.
+     */
+    private void mostrarVacioSiExpiraronTodos() {
+        if (refreshEnProgreso) return;
+        if (lytShimmer.getVisibility() == View.VISIBLE) return;
+        if (recyclerView.getVisibility() != View.VISIBLE) return;
+        if (items.isEmpty()) showNoItemView(true);
+    }
+
+    /**
      * Hiding happens at once, but showing is posted to the refresh layout's queue, so it runs
      * after the view is attached and laid out, as onCreate calls it early.
      */
@@ -365,7 +378,8 @@
         }
 
         // Auto-refresh cada 60 segundos (SIN consumir la API de Blogger)
-        // Solo repinta la UI para actualizar tiempos y remover expirados
+        // Solo repinta la UI para actualizar tiempos y remover expirados, and shows the no-item
+        // view once nothing is left
         autoRefreshRunnable = new Runnable() {
             @Override
             public void run() {
@@ -373,6 +387,7 @@
                     Log.d("AUTO_REFRESH", "🔄 Repintando eventos (sin consumir API Blogger) - " + new Date().toString());
                     adapterChannel.removerEventosExpirados();
                     adapterChannel.notifyDataSetChanged();
+                    mostrarVacioSiExpiraronTodos();
                 }
                 autoRefreshHandler.postDelayed(this, 60000);
             }
